The HTML popup always opens at 1000 by 600 and is always centered, in both its modal and its modeless form. Callers cannot ask for a popup that keeps its default placement, and they cannot give a size that suits their content. Some callers, and the tests, already pass a second flag after the modal flag to say whether the popup should be centered, and that does not compile today. The popup should accept a centering choice and, if wanted, its own size. Every existing call must keep opening a centered 1000 by 600 popup as before.

Today openPopupInstance takes the opener, a title, the HTML and a modal flag. It creates a fresh CCShowHTML, prepares it with the HTML and a listener that closes it through the opener, and turns a null title into an empty string. Then it branches on the modal flag. Each branch opens the matching popup type with the literal size 1000 by 600 and a listener that also closes through the opener when the user closes the frame. Each branch then calls setLeftTopReferenceCentered and returns the popup. Placement and size are fixed in both branches, and the only way to change them is to adjust the returned popup afterwards.

That is the gap. Several callers in the program already call openPopupInstance with five arguments, the fourth being the modal flag and the fifth a boolean that is true for the editors and false in one test case. The only placement decision the method makes today is centering, so the fifth argument reads most naturally as "center this popup". Those calls do not compile, because only the four-argument form exists. The size is also a bare literal repeated twice, which is awkward for anyone who wants a smaller or larger view of the HTML.

I want three entry points that share one implementation. The existing four-argument form stays with the same signature and behaviour and delegates with centered set to true. A five-argument form adds the centered flag and delegates with the default size. A seven-argument form takes the centered flag plus width and height and does the real work. Keeping the four-argument form as a thin delegate means the editors that call it, with "HTML", their text and true, still get a modal, centered, 1000 by 600 popup. Nothing in their results changes.

The code suggests another route: leave the method alone and let callers skip or undo the centering on the returned BasePopup. That would not fix the callers that already pass the flag, and it would force every caller who wants a different size to repeat the popup-opening logic. Another option is a single method with the extra parameters, but that would break the four-argument callers. Overloads are the compatible choice.

The defaults get names. I introduce DEFAULT_WIDTH as 1000 and DEFAULT_HEIGHT as 600 as public static final ints on the class. The fallback for non-positive sizes and the delegating five-argument form refer to them instead of repeating the literals, and both popup calls take the width and height parameters. This also gives callers of the seven-argument form something to pass when they only want to change one dimension. The values are exactly today's literals, so the default size does not move.

Inside the full method the flow stays the same. The component is created and prepared with the same closing listener. A null title still becomes "". Each branch still opens its popup type with the same user-closed listener that calls opener.closePopup(ui). The difference is that the width and height come from the parameters, and the call to setLeftTopReferenceCentered is guarded by the centered flag. I keep that call on p inside each branch, where it is today, rather than moving it to a common BasePopup variable after the branch. It is known to exist on ModelessPopup and ModalPopup, and I would still have to check that BasePopup declares it. Keeping it per branch avoids relying on that.

One edge case is a width or height that is zero or negative. Opening a popup with such a size makes no sense and would probably produce an unusable frame. A popup that cannot be seen cannot be closed through its own close action either, so the component would hang around in the opener. I treat a width or height that is not positive as "use the default" and replace each one independently by DEFAULT_WIDTH or DEFAULT_HEIGHT. It is the same kind of normalisation the method already applies to a null title, so it fits the method's style. Positive values pass through unchanged, and I do not impose an upper limit, because the method has no notion of the available screen size.

The comments have to follow. The current comment above openPopupInstance says both kinds are centered and returned so the caller can adjust them. That stays true for the four-argument form, and I add that it uses the default size. The five-argument form gets a short comment saying the centered flag decides between centering and the default placement. The full form's comment states the null-title rule, the meaning of both flags, the fallback for non-positive sizes, and that the popup is returned for further adjustment. The comments on the closing behaviour at the top of the file and on onCloseAction stay accurate, because the listeners are untouched.

Here are two concrete cases. The call openPopupInstance(opener, null, "<i>y</i>", true) today opens a ModalPopup titled "" at 1000 by 600 and centers it. With the new code it goes through the five-argument form with centered true and then the full form with 1000 and 600. It ends in the modal branch with exactly the same title, size and centering. The call openPopupInstance(opener, "t", "<b>x</b>", true, false) does not compile today. Afterwards it opens a ModalPopup titled "t" at 1000 by 600, skips setLeftTopReferenceCentered and returns the popup. Its content is a CCShowHTML whose getHtml returns "<b>x</b>", since prepare still stores the HTML as given.

A third example covers the size fallback. openPopupInstance(opener, "t", "<p/>", false, true, 0, 400) reaches the full form with width 0, which becomes 1000, and height 400, which stays. It opens a ModelessPopup of 1000 by 400 and centers it. The editors' calls with false, true and true, true resolve to the five-argument form. They get a modeless and a modal popup respectively, both centered and at the default size, which matches what the four-argument form gives for the same modal flag.

Tests should pin down a few points. The four-argument form must still center and still use 1000 by 600. The five-argument form with false must not call setLeftTopReferenceCentered for either popup type. The returned popup's content must be the CCShowHTML holding the given HTML. A null title must still become an empty string in all forms. The seven-argument form must pass positive sizes through and replace zero or negative ones by the defaults, each dimension on its own. Closing by the user and closing through onCloseAction must both still reach opener.closePopup for the component, whichever form opened it.

Nothing else in the class needs to change. prepare, the html property, onCloseAction and IListener keep their shape. getRootExpressionUsedInPage still returns the same expression, so any page bound to the component keeps working.

@@ -26,6 +26,10 @@
 
     private IListener m_listener;
     
+    // Size used when the caller does not give one, or gives a width or height that is not positive.
+    public static final int DEFAULT_WIDTH = 1000;
+    public static final int DEFAULT_HEIGHT = 600;
+    
     @Override
     public String getRootExpressionUsedInPage()
     {
@@ -33,8 +37,23 @@
     }
     
     // A null title becomes an empty string. The modal flag selects the popup type; both kinds are
-    // centered and returned so the caller can adjust them.
+    // opened with the default size, centered and returned so the caller can adjust them.
     public static BasePopup openPopupInstance (final IPageBean opener, String title, String html, boolean modal)
+    {
+        return openPopupInstance (opener, title, html, modal, true);
+    }
+    
+    // Like the variant above, but the centered flag decides whether the popup is centered or keeps the
+    // placement the popup gets by default.
+    public static BasePopup openPopupInstance (final IPageBean opener, String title, String html, boolean modal, boolean centered)
+    {
+        return openPopupInstance (opener, title, html, modal, centered, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    // A null title becomes an empty string. The modal flag selects the popup type and the centered flag
+    // whether it is centered. A width or height that is not positive is replaced by the default. The popup
+    // is returned so the caller can adjust it.
+    public static BasePopup openPopupInstance (final IPageBean opener, String title, String html, boolean modal, boolean centered, int width, int height)
     {
         final CCShowHTML ui = new CCShowHTML ();
         ui.prepare (html, new IListener ()
@@ -49,9 +68,13 @@
              );
         if ( title == null )
             title = "";
+        if ( width <= 0 )
+            width = DEFAULT_WIDTH;
+        if ( height <= 0 )
+            height = DEFAULT_HEIGHT;
         if ( modal == false )
         {
-            ModelessPopup p = opener.openModelessPopup(ui, title, 1000, 600, new ModelessPopup.IModelessPopupListener ()
+            ModelessPopup p = opener.openModelessPopup(ui, title, width, height, new ModelessPopup.IModelessPopupListener ()
             {
                 public void reactOnPopupClosedByUser()
                 {
@@ -59,12 +82,13 @@
                 }
             }
             );
-            p.setLeftTopReferenceCentered();
+            if ( centered )
+                p.setLeftTopReferenceCentered();
             return p;
         }
         else
         {
-            ModalPopup p = opener.openModalPopup(ui, title, 1000, 600, new ModalPopup.IModalPopupListener ()
+            ModalPopup p = opener.openModalPopup(ui, title, width, height, new ModalPopup.IModalPopupListener ()
             {
                 public void reactOnPopupClosedByUser()
                 {
@@ -72,7 +96,8 @@
                 }
             }
             );
-            p.setLeftTopReferenceCentered();
+            if ( centered )
+                p.setLeftTopReferenceCentered();
             return p;
         }
     }
